Jumping to an annotation, for example from the annotation list or when opening a reply, only works in two of the reader's modes. In any other read mode the request to scroll is silently dropped, so the view stays where it is and the user gets no feedback. An annotation that has no native handle is sent to the reader as an empty rectangle at the page origin. The reader then zooms or centers on the page corner instead of showing the page. The wanted behaviour is that every such jump lands at least on the annotation's page, whatever the read mode.

scrollToAnnotation works out the annotation's page rect in display coordinates and the visible area, which runs from the cached draw-window top down to the real display size. It then branches on the read mode. In mode one it builds a DestinationRequest carrying the rect, the visible area and mode 4. In mode four it scales the rect by the current zoom and builds a ZoomRequest whose offsets center the rect in the visible area. Any other mode leaves request null, and the method returns before deselectIfNotOwned or the listener registration runs. The caller has no way to tell that nothing happened.

A second gap sits in the handle check. When annotation.hasHandle() is false, pageRect stays an empty RectF at (0,0,0,0), and the existing comment says it is still mapped. In mode four, with an identity display matrix and a zoom of 2, the rect stays at the origin. With the visible area (0,100,1080,2000) from the doc comment, that gives x = 540 and y = 1050. The page's top-left corner is pushed to the middle of the screen. Mode one hands the reader an empty target rect, which is no better.

The file already has a request that needs no rect. loadPageWithCallback builds a DestinationRequest with withPageIndex(pageIndex) and setMode(2), then registers it with the read manager. That page-level destination is the natural fallback. I move its three building lines into a small private helper, buildPageDestination, and have loadPageWithCallback call it. The request it registers stays exactly the same, so the thumbnail preview caller that passes a page index and a null callback sees no difference. I prefer this to copying the builder chain a second time, because it keeps the odd cast on withPageIndex in one spot.

Another option is to let the unknown modes reuse the mode-one rect request. But nothing in the code says the reader honours destination mode 4 outside mode one. The page destination, by contrast, is already used without a mode check, so it is the safer choice. It is also better to route handle-less annotations to it than to build a rect that means nothing. So the two rect branches gain an annotation.hasHandle() condition, and a final else assigns buildPageDestination(annotation.getPageNum()). The null check after the branches stays as a guard.

With the new lines, mode two with a valid annotation on page 5 gives a page-level DestinationRequest for page 5, where today it gives no request at all. The mode-four, handle-less case from above now also gets the page destination for the annotation's page number, in place of the ZoomRequest with x = 540 and y = 1050. Mode one and mode four with a handle follow exactly the same paths as before.

There is one side effect a caller would notice. Since a request now exists in every mode, deselectIfNotOwned runs in modes where it used to be skipped. The listener also registers, and onActivated calls selectIfOwned when animate is true. That seems right: the jump behaves the same everywhere. For a handle-less annotation, selectIfOwned does nothing because of its own hasHandle check, and deselectIfNotOwned clears the selection, as it already does today in modes one and four. The render-view null check still comes before all of this, so with no render view nothing changes. The handle-less path probably still gets a valid page number from getPageNum, since scrollToBean builds the annotation from a real page. That is worth checking.

The comments need updating. The doc comment's closing sentence about other modes returning without a request is now false. It should say that other modes, and annotations without a handle, fall back to the page-level request. The comment on the empty origin rect should say that the rect is still mapped but not used for such annotations. The new helper gets a short comment saying that it matches what loadPageWithCallback registers.

A test should pin down four things. First, with the read mode set to neither one nor four, the read manager receives a DestinationRequest for the annotation's page. Second, a handle-less annotation in mode four gets that request rather than a ZoomRequest. Third, modes one and four with a handle still produce the rect request and the zoom request with the offsets from the doc example. Fourth, loadPageWithCallback still registers a page request with destination mode 2.

@@ -819,6 +819,16 @@
     }
 
     /**
+     * Page-level destination request, the same one loadPageWithCallback registers. It carries no
+     * rect, so the reader only brings the page into view.
+     */
+    private static PageRequest buildPageDestination(int pageIndex) {
+        PageRequest.Builder reqBuilder = DestinationRequest.obtain();
+        ((DestinationRequest) reqBuilder.withPageIndex(pageIndex)).setMode(2);
+        return reqBuilder.build();
+    }
+
+    /**
      * Builds a destination request for the page and registers the callback with the read manager.
      * Nothing is registered when the render view or read manager is missing.
      */
@@ -827,9 +837,7 @@
         if (renderView == null) {
             return;
         }
-        PageRequest.Builder reqBuilder = DestinationRequest.obtain();
-        ((DestinationRequest) reqBuilder.withPageIndex(pageIndex)).setMode(2);
-        PageRequest req = reqBuilder.build();
+        PageRequest req = buildPageDestination(pageIndex);
 
         final ReaderGesture readMgr = renderView.getReadMgr();
         if (readMgr != null) {
@@ -851,7 +859,8 @@
      * one sends the annotation's display rect and that area as a destination request. Mode four
      * scales the rect by the current zoom and offsets to center it: with area (0,100,1080,2000)
      * centered at (540,1050) and the zoomed rect centered at (300,1500), x=240 and y=-450. Any
-     * other mode returns without a request.
+     * other mode, and an annotation without a native handle in any mode, falls back to the
+     * page-level destination request, so the reader still moves to the annotation's page.
      */
     public static void scrollToAnnotation(final Context host, final PDFAnnotation annotation, final boolean animate,
             final AnnotationHost annotationHost) {
@@ -860,8 +869,8 @@
         int visibleScreenWidth = displayMetrics.widthPixels;
 
         RectF pageRect = new RectF();
-        // An annotation without a handle keeps the empty rect at the origin, which is still
-        // mapped.
+        // An annotation without a handle keeps the empty rect at the origin; it is still mapped
+        // but not used, because such an annotation only gets the page-level request below.
         if (annotation.hasHandle()) {
             pageRect.set(annotation.getPageRect());
         }
@@ -876,7 +885,7 @@
         float screenMaxX = visibleScreenWidth;
         float screenMaxY = visibleScreenHeight;
         PageRequest request = null;
-        if (ReadModeManager.getInstance().isModeOne()) {
+        if (annotation.hasHandle() && ReadModeManager.getInstance().isModeOne()) {
             RectF pageAnnotationRegion = new RectF();
             pageAnnotationRegion.set(screenMinx, screenMinY, screenMaxX, screenMaxY);
             DestinationRequest.Builder builder = DestinationRequest.obtain();
@@ -886,7 +895,7 @@
                     .withPageIndex(annotation.getPageNum());
 
             request = builder.build();
-        } else if (ReadModeManager.getInstance().isModeFour()) {
+        } else if (annotation.hasHandle() && ReadModeManager.getInstance().isModeFour()) {
             float zoom = renderView.getReadMgrExpand().getZoom();
             Matrix addMatrix = new Matrix();
             addMatrix.postScale(zoom, zoom);
@@ -900,6 +909,9 @@
             PageRequest.Builder builder = ZoomRequest.obtain();
             ((ZoomRequest) builder.withPageIndex(annotation.getPageNum())).setTransform(zoom, x, y);
             request = builder.build();
+        } else {
+            // Other read modes and annotations without a rect still reach the right page.
+            request = buildPageDestination(annotation.getPageNum());
         }
 
         if (request == null) {
